The theme detail bean stores the meeting point's latitude and longitude, but the only way to read them back is through getMaxPrice and getMinPrice, which share fields with the real price range. It also stores the city and street address with no way to read them. Screens that want to show where a date happens, or how far away it is, must rebuild this from price fields and NaN checks. The bean should expose the coordinates and address directly, say whether a usable point exists, give a readable one-line address and compute the distance from a viewer's position. Existing price getters must keep returning what they return now.

Today the location part of this bean is write-only by design. setLatitude stores the value in latitude and also copies it into maxPrice. setLongitude does the same with longitude and minPrice. No getter returns latitude or longitude under their own names. setLocCity and setLocAddress write location and address, and nothing reads those two fields at all. The comment above setLocAddress says so, and the block comment above the later fields admits that latitude and longitude only reach readers through the price fields.

This has a visible cost in the program. The theme detail screen decides whether a map point exists by testing getMaxPrice for null or NaN and getMinPrice for zero or NaN. That is a coordinate check written in price terms, and it only works because the parser happens to call setLongitude and setLatitude after any price setter. The parser fills both coordinates with json.optDouble. For a missing key that returns NaN, not null, so every reader has to know to test for NaN as well.

I want the bean to carry its location the way it carries its title. That means getLatitude and getLongitude returning the stored Double values, and getLocation and getAddress returning the city and street strings. On top of those I want three helpers that belong to this class because they only use its own fields. hasCoordinates answers whether the point can be used. getDisplayAddress builds one line from city and street. distanceTo gives the great-circle distance from a viewer's position to the theme's point.

The obvious alternative is to stop setLatitude and setLongitude from overwriting maxPrice and minPrice. That would remove the coupling at its root, but the detail screen reads coordinates through exactly those getters today. Cutting the link would make getMaxPrice return null for every parsed theme, and that screen would decide no point exists. So I keep both assignments in the two setters and only add direct getters next to them. The price getters return the same values as before for every call order. The header comment and the setter docs need mending so they say the coordinates now have their own getters, while the last writer still decides each price getter.

hasCoordinates delegates to a private static isValidPoint(Double, Double) so the same rule covers the stored point and the viewer's point. A point is valid when both values are non-null and not NaN, the latitude lies within -90 to 90, and the longitude lies within -180 to 180. A point where both values are exactly zero is rejected as a placeholder. The screen's own test treats a zero longitude alone as missing. I deliberately only reject the case where both are zero, because a real place can have a longitude of 0 but the combination 0,0 is almost never a real venue. Unboxing in the comparisons is safe because the null checks return earlier, in the condition before them.

distanceTo takes two primitive doubles for the viewer and returns metres. It returns Double.NaN when either point fails isValidPoint, so a caller can test isNaN the same way the screen already tests coordinates. It does not touch the existing distance field. That field is set by setDistance from elsewhere, and its unit is not stated anywhere in the bean, so I leave it alone rather than guess and overwrite a server value. The formula is haversine with a mean earth radius held in a new constant, EARTH_RADIUS_METERS, set to 6371008.8. I put it next to serialVersionUID. A static constant takes no part in serialization, and the explicit serialVersionUID stays the same, so saved or passed instances keep their stored form. Adding methods does not change the stored form either.

As a worked example, take a parsed theme with loc_latitude 31.2 and loc_longitude 121.5. Under the present lines, getMaxPrice returns 31.2, getMinPrice returns 121.5, and there is nothing else to ask. Under the new lines those two getters still return 31.2 and 121.5. getLatitude returns 31.2, getLongitude returns 121.5, and hasCoordinates is true. For a viewer at 31.2, 121.6 the latitude difference is zero. The longitude difference is 0.1 degrees, about 0.001745 radians. Scaled by cos 31.2°, about 0.855, and by the radius, distanceTo gives roughly 9510 metres, about 9.5 kilometres.

Now take a response with no coordinate keys. The parser stores NaN in both. Today getMaxPrice and getMinPrice return NaN, and the screen has to catch that. With the change those still return NaN, hasCoordinates returns false, and distanceTo returns NaN for any viewer. A bean built by hand where the setters never ran has null in both fields. hasCoordinates is false there too, and getMaxPrice still returns whatever setMaxPrice left, or null.

The viewer side has one edge I accept on purpose. Passing 0,0 as the viewer position yields NaN, because the same placeholder rule applies. Callers usually hold a default of zeros before a location fix arrives, so treating that as "no position" is the safer reading. Out-of-range viewer values, such as a latitude of 95, also give NaN instead of a meaningless distance.

getDisplayAddress trims both strings and treats null or blank as absent. With only a city it returns the city. With only a street, or with a street that already starts with the city name, it returns the street alone. That matters because street addresses are often written with the city as a prefix, and printing the city twice looks broken. Otherwise it joins city and street with a single space. When both are absent it returns null rather than an empty string, so a caller can hide the row with a plain null check.

The parser uses optString for both keys, which yields an empty string for a missing key. Those empty strings count as absent here, so a theme with neither key gives null from getDisplayAddress, while getLocation and getAddress return the raw empty strings unchanged. If the server sends an explicit JSON null, the parsed text is probably the word null. That case is not handled specially, and if it shows up it belongs in the parser rather than here.

The comment above setLocAddress currently says that no getter returns address. That becomes false, so it is replaced with one that names getAddress. The block comment above interestNum changes to say that latitude and longitude have their own getters and still reach older readers through maxPrice and minPrice. The other fields in that group, such as age, sex, headUrl and the share flags, still have setters only. The header comment keeps saying that several fields lack getters, which stays true.

A test should pin down these cases. With setMaxPrice(200.0) followed by setLatitude(31.2), getMaxPrice returns 31.2 and getLatitude returns 31.2. In the reverse order, getMaxPrice returns 200.0 while getLatitude still returns 31.2. Also test hasCoordinates for null, for NaN, for 0,0, for 0,121.5 and for 95,10. distanceTo between identical points should return 0, and the example above should give about 9.5 kilometres within a small tolerance. For getDisplayAddress, test city only, street only, street prefixed by the city, both blank, and the joined form. Finally, a serialized instance should still round-trip, since no instance field and no serialVersionUID changes.

@@ -4,8 +4,9 @@
  * joined, liked and signed-up flags. Server-named setters such as setThemeTitle, setLocCity,
  * setLocAddress, setTitleBgImg, setMyInterest and setInterestList write the same fields as the
  * plain setters. setLatitude and setLongitude also overwrite maxPrice and minPrice, so the last
- * writer decides each getter. Several fields, plain and server-named, have setters but no getter
- * here.
+ * writer decides each price getter, while getLatitude and getLongitude return the coordinates
+ * themselves. hasCoordinates, distanceTo and getDisplayAddress build on the location fields.
+ * Several fields, plain and server-named, still have setters but no getter here.
  */
 package com.quavirel.tchat.bean;
 
@@ -92,6 +93,9 @@
 
     private static final long serialVersionUID = -8967597606493943551L;
 
+    /** Mean earth radius used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -185,8 +189,9 @@
     }
 
     /**
-     * Of the fields from here on, only interestNum has a getter, getTotalCount. latitude and
-     * longitude reach readers through maxPrice and minPrice, and the rest have setters only.
+     * Of the fields from here on, interestNum has a getter, getTotalCount, and latitude and
+     * longitude have their own getters while still reaching older readers through maxPrice and
+     * minPrice. The rest have setters only.
      */
     private long interestNum;
     private int age;
@@ -237,7 +242,10 @@
         this.dateTypeId = dateTypeId;
     }
 
-    /** Also the point's latitude the screens read through getMaxPrice. */
+    /**
+     * Also the point's latitude the screens read through getMaxPrice; getLatitude returns it
+     * without any price in between.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
         // Example: setMaxPrice(200.0) followed by setLatitude(31.2) leaves getMaxPrice() at 31.2,
@@ -245,7 +253,10 @@
         this.maxPrice = latitude;
     }
 
-    /** Also the point's longitude the screens read through getMinPrice. */
+    /**
+     * Also the point's longitude the screens read through getMinPrice; getLongitude returns it
+     * without any price in between.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
         // In the same way, setMinPrice and setLongitude share minPrice, so call order decides
@@ -253,6 +264,56 @@
         this.minPrice = longitude;
     }
 
+    /**
+     * The latitude last given to setLatitude, never changed by setMaxPrice. May be null or NaN.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * The longitude last given to setLongitude, never changed by setMinPrice. May be null or NaN.
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * True when both coordinates are set, not NaN, within range and not both exactly zero.
+     */
+    public boolean hasCoordinates() {
+        return isValidPoint(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given viewer position to this theme's point, or
+     * Double.NaN when either point fails the same test as hasCoordinates. Leaves distance as it is.
+     */
+    public double distanceTo(double viewerLatitude, double viewerLongitude) {
+        if (!hasCoordinates() || !isValidPoint(viewerLatitude, viewerLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(viewerLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(viewerLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidPoint(Double lat, Double lng) {
+        if (lat == null || lng == null || lat.isNaN() || lng.isNaN()) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // 0,0 is treated as a placeholder rather than a real meeting point.
+        return lat != 0 || lng != 0;
+    }
+
     public void setShareReward(double shareReward) {
         this.shareReward = shareReward;
     }
@@ -310,16 +371,45 @@
     }
 
     /**
-     * setAddress writes the same address, and no getter in this class returns it.
+     * setAddress writes the same address, and getAddress returns it.
      */
     public void setLocAddress(String locAddress) {
         this.address = locAddress;
     }
 
+    /**
+     * setLocation writes the same city, and getLocation returns it.
+     */
     public void setLocCity(String locCity) {
         this.location = locCity;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * City and street on one line. Blank parts are skipped, the city is left out when the street
+     * already starts with it, and null is returned when both are blank.
+     */
+    public String getDisplayAddress() {
+        String city = location == null ? null : location.trim();
+        String street = address == null ? null : address.trim();
+        boolean hasCity = city != null && !city.isEmpty();
+        boolean hasStreet = street != null && !street.isEmpty();
+        if (!hasStreet) {
+            return hasCity ? city : null;
+        }
+        if (!hasCity || street.startsWith(city)) {
+            return street;
+        }
+        return city + " " + street;
+    }
+
     public void setThemeTitle(String themeTitle) {
         this.title = themeTitle;
     }
